Auto-advance ignores the user's finger: the banner can turn the page in the middle of a drag, or right after a swipe lands. It should hold still while someone drags, then wait a full delay once the page settles, so a chosen picture can be read.

Auto-advance is a Handler loop that setWheel starts and onDestroy removes, and nothing in between takes notice of touch. The scroll callback acts only when state is SCROLL_STATE_IDLE, and then only to handle the padding pages in cycle mode. SCROLL_STATE_DRAGGING passes through unused, so a pending turn stays due whether or not a finger is on the page.

Callers set the delay to 5000. Say a drag begins 4800 ms into a wait and the page settles 900 ms later. Today the turn falls due 200 ms into the drag and competes with the finger. With the new lines the pending callback goes away when the drag begins, and on idle a new one is posted for 5000 ms later, so the picture the user picked gets its whole time.

Merely skipping the turn while dragging would be smaller, but the old timer would keep its phase and could fire just after the swipe lands. Restarting on every idle is also wrong: a programmatic smooth scroll ends in idle too, so each automatic turn would push the next one back by the length of its animation. I therefore remember that a drag took place, in isDragged, and restart only then. Settling needs no branch, since the loop stays stopped until idle. The restart must respect isWheel, so a banner with auto-advance off does not start a loop that only reposts itself after a swipe. It also clears any pending callback first, in case setWheel is called during the drag and has already posted one.

The restart has to sit outside the existing idle condition, because that one also requires isCycle and max > 1, while the pause should work without cycling as well. The padding jump keeps its condition. Tests should pin down that dragging leaves no pending turn, that idle after a drag posts exactly one with the current time, that idle without a drag posts none, and that nothing is posted when isWheel is false. The header comment describes the loop's life, so it should mention the pause.

@@ -4,7 +4,8 @@
  * setData and setIndicatorCenter must be called after it. setCycle must come before setData,
  * because the start page depends on it. In cycle mode the pager starts on page 1, and when a swipe
  * settles on either padding page it jumps without animation to the real page that padding mirrors.
- * Auto-advance is a Handler loop started by setWheel and removed in onDestroy.
+ * Auto-advance is a Handler loop started by setWheel and removed in onDestroy. A drag by the user
+ * stops it, and it starts again with a full delay once the pager has settled.
  */
 package com.synebex.utils;
 
@@ -39,6 +40,10 @@
     private ImageCycleViewListener listener;
     private boolean isCycle;
     private boolean isWheel;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean isDragged;
     /**
      * Auto-advance delay in milliseconds; setTime affects only posts made after it.
      */
@@ -174,6 +179,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragged = true;
+            handler.removeCallbacks(wheelRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+            // Automatic turns end in idle too, but only a drag restarts the delay.
+            isDragged = false;
+            handler.removeCallbacks(wheelRunnable);
+            if (isWheel) {
+                handler.postDelayed(wheelRunnable, time);
+            }
+        }
         // Index of the trailing padding view.
         int max = imageViews.size() - 1;
         // Acts only once a swipe has fully settled; max above 1 requires at least three views.
